The web dialog can only ever show the page it was created with. A host that wants to move on to another page has to dismiss it or stack a second dialog on top. Please let a host send an open dialog to a different page, full-page or resource-position, in the same window and with the same listener. The latest page should be the one that returns when the dialog is recreated, and only one page should ever sit in the container; today the full-page variant is added again each time. A page that has been replaced must no longer open fragments or dialogs through the host.

The dialog takes its page from the arguments Bundle. The factory methods write the orientation, the URL and the mode flags, readArguments copies them into fields, and onViewCreated builds a child web fragment from those fields. After that, nothing looks at the URL or the mode flags again until the view is next created. Once the dialog is up there is no supported way to say "now show this instead". A host holding the dialog can change its listener through setOpenDialog, but not its content.

The hosts I know of, the audio and show info fragments, build a new instance and call show for it. If one is already open, a second window covers the first, and whoever closes the top one finds the old page still underneath. Dismissing first avoids that, but it tears down a window only to put up an identical one. Since the container and the window do not depend on which page is loaded, swapping the child inside the container is the natural operation.

The present hosting code is not ready for that, because the two variants disagree about what is already in the container. The resource-position branch adds a fragment only if findFragmentById returns null. The full-page branch has no such check and always calls add. Simply running the same code again for a new page would therefore do nothing for one variant and pile pages up for the other.

The same asymmetry is already a defect without any new feature. Take a dialog created with URL "page-a" and revenue true. On first display one full-page fragment goes into the container. If the system recreates the dialog, the child fragment manager brings its saved child back, and onViewCreated then adds another, so the container holds two copies of "page-a". With a transparent background the lower one can show through. Under the new code the replacement leaves exactly one.

So I want one method that builds the page described by the fields and commits it with replace. Replace removes whatever sits under the container id before adding, which covers the first display, a restored child and a switch in the same way, and on an empty container it behaves like add. Both variants keep their existing tags and both keep commitAllowingStateLoss, so a switch requested after the host has saved its state does not throw at the commit.

For the full-page variant I considered keeping a restored child, as the resource-position branch does. However, its URL, background flag and callbacks all arrive through setters rather than through a factory, so a restored copy has probably lost them. Building it afresh is safer. The resource-position fragment comes from newInstance with the URL as a parameter, so it probably keeps that in its own arguments; that branch goes on leaving a restored child alone, as it does today.

That leaves one awkward case. A host can ask for another page while the dialog has no view, for instance right after recreation. Here the fields already name the new page, but a restored resource-position child still carries the old one, and the "container is not empty" test would keep it. I need a small flag that records that the page changed while there was no view, so the next onViewCreated replaces the child regardless. Building the page clears the flag.

The latest page also has to survive recreation, so updating the fields alone is not enough: onCreate fills them from the arguments again. The simplest durable place is the arguments Bundle itself. Bundles set by the factories can be modified in place even after the state has been saved, whereas setArguments may refuse at that point. I only call setArguments when no Bundle exists, which happens only when someone uses the bare constructor. An extra onSaveInstanceState would work too, but it would give the page two sources that could disagree.

With a third writer of the page keys, I prefer a single helper that writes them and named constants that both sides share. The key strings stay as they are, including "revenu", because saved state already uses them. newInstance can then delegate to newInstanceHideBackground with false. The only difference is that "needHideBackground" is now present as false instead of missing, and getBoolean returns false either way, so both existing callers get the same dialog as before.

The orientation is deliberately not part of a switch. It decides the layout, and changing it would mean inflating a different view around a live page. Leaving "land" untouched keeps the window as it is and limits the operation to the content of the container.

Callbacks need some thought, because a page being removed may still have a message on its way. The relay currently forwards anything as long as openDialogListener is set. After a switch, a late onOpenFragment or onOpenDialog from the outgoing page would open something over the new one that the new page never asked for. I remember the page most recently put in place and let those two requests through only from it. The reference changes as soon as the switch is requested, before the transaction runs, so there is no gap.

I do not apply that rule to onGiftPanelOpened and onGiftPanelClosed. They report what has happened rather than ask for something, and a host probably pairs them. If the old page had reported its panel open and its closing notice were then swallowed, the host could be left believing that the panel is still up. Those two keep forwarding whenever a listener is set.

As a second example, take a dialog opened on "page-a" with revenue true and then sent to "page-b" with revenue false. Today the only route is another dialog. With the change, the arguments hold "page-b" and false, the full-page fragment is replaced by a resource-position one, and a later onOpenDialog from the first page goes nowhere. After a recreation the fields read "page-b", and the restored child is left in place. Asking for the page already on display loads it again, which gives hosts a plain refresh.

Tests should pin down the number of children in the container: one after the first display, one after a recreation of the full-page variant, and one after switching in each direction between the variants. They should also check that the latest URL and flags are read back after recreation, and that a switch made with no view takes effect once the view exists. For the relay, a replaced page's onOpenFragment and onOpenDialog must not reach the listener, while its onGiftPanelClosed must.

@@ -4,7 +4,9 @@
  * a Bundle, and onCreate reads them back before any view exists, so onCreateView, onStart and
  * onViewCreated can use them. onViewCreated puts a child web fragment into the container. That is
  * either a full-page variant, whose callbacks go to the listener from setOpenDialog, or a
- * resource-position variant. The dialog also closes itself whenever the message bus emits on the
+ * resource-position variant. While the dialog is open, openPage swaps another page into the same
+ * container and records it in the Bundle, so a recreated dialog comes back with the latest page.
+ * The dialog also closes itself whenever the message bus emits on the
  * "closeWebDialog" channel.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,15 @@
 public class ResourceDialogFragment extends NimoBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys. The last three describe the page and are rewritten when another page is
+     * opened; the orientation stays as the factory method set it.
+     */
+    private static final String KEY_LANDSCAPE = "land";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REVENUE = "revenu";
+    private static final String KEY_HIDE_BACKGROUND = "needHideBackground";
+
+    /**
      * The generated binding class fills this from the inflated layout, and the child web fragments
      * are added under the same id.
      */
@@ -60,15 +72,18 @@
      */
     private boolean landscape;
 
+    /**
+     * The address of the latest page asked for, either at creation or through openPage.
+     */
     private String url;
     /**
-     * When true, onViewCreated hosts the full-page web fragment instead of the resource-position
+     * When true, attachPage hosts the full-page web fragment instead of the resource-position
      * one.
      */
     boolean revenue;
     /**
-     * This value goes to the full-page fragment as its transparent-background flag. Only
-     * newInstanceHideBackground writes its key, so otherwise the Bundle lookup gives false.
+     * This value goes to the full-page fragment as its transparent-background flag. The
+     * resource-position fragment does not use it, and newInstance always sets it to false.
      */
     boolean hideBackground = false;
 
@@ -77,6 +92,18 @@
      * case those callbacks are dropped.
      */
     private ActivityWebFragment.IOpenDialog openDialogListener;
+
+    /**
+     * The page most recently put into the container by this instance. A full-page fragment that
+     * is no longer this one may not open anything through the listener.
+     */
+    private Fragment currentPage;
+
+    /**
+     * Set when openPage is called while there is no view. The next onViewCreated then replaces
+     * whatever child was restored, because that child still shows the previous page.
+     */
+    private boolean pageChanged;
 
     /**
      * Dismissing with state loss allowed works even after the host has saved its state. It is
@@ -99,33 +126,35 @@
     private void readArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.landscape = bundle.getBoolean("land", false);
-            this.url = bundle.getString("url");
-            this.revenue = bundle.getBoolean("revenu");
-            this.hideBackground = bundle.getBoolean("needHideBackground");
-        }
-    }
-
-    /**
-     * This factory leaves "needHideBackground" unset, so hideBackground ends up false.
+            this.landscape = bundle.getBoolean(KEY_LANDSCAPE, false);
+            this.url = bundle.getString(KEY_URL);
+            this.revenue = bundle.getBoolean(KEY_REVENUE);
+            this.hideBackground = bundle.getBoolean(KEY_HIDE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Writes the part of the arguments that describes the page. The factory methods and openPage
+     * share it, so a page is always recorded with all of its flags.
+     */
+    private static void writePage(Bundle bundle, String url, boolean revenue, boolean hideBackground) {
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_REVENUE, revenue);
+        bundle.putBoolean(KEY_HIDE_BACKGROUND, hideBackground);
+    }
+
+    /**
+     * This factory keeps the page background, so hideBackground ends up false.
      */
     public static ResourceDialogFragment newInstance(boolean landscape, String url, boolean revenue) {
-        ResourceDialogFragment fragment = new ResourceDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("land", landscape);
-        bundle.putString("url", url);
-        bundle.putBoolean("revenu", revenue);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceHideBackground(landscape, url, revenue, false);
     }
 
     public static ResourceDialogFragment newInstanceHideBackground(boolean landscape, String url, boolean revenue, boolean hideBackground) {
         ResourceDialogFragment fragment = new ResourceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("land", landscape);
-        bundle.putString("url", url);
-        bundle.putBoolean("revenu", revenue);
-        bundle.putBoolean("needHideBackground", hideBackground);
+        bundle.putBoolean(KEY_LANDSCAPE, landscape);
+        writePage(bundle, url, revenue, hideBackground);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -136,6 +165,32 @@
      */
     public void setOpenDialog(ActivityWebFragment.IOpenDialog openDialogListener) {
         this.openDialogListener = openDialogListener;
+    }
+
+    /**
+     * Shows another page in this dialog in place of the current one. The window, the orientation
+     * and the listener from setOpenDialog stay as they are. Asking for the page already on
+     * display loads it again. Call this on the main thread.
+     *
+     * @param url            address of the page to show
+     * @param revenue        true for the full-page variant, false for the resource-position one
+     * @param hideBackground transparent-background flag, used by the full-page variant only
+     */
+    public void openPage(String url, boolean revenue, boolean hideBackground) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The arguments are saved with the fragment, so a recreated dialog reads this page back.
+        writePage(bundle, url, revenue, hideBackground);
+        readArguments();
+        if (getView() != null) {
+            attachPage();
+        } else {
+            // There is no container yet, so onViewCreated attaches the page.
+            pageChanged = true;
+        }
     }
 
     @Override
@@ -206,16 +261,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView.setOnClickListener(this);
+        // A restored full-page fragment is always rebuilt, because its URL and callbacks are
+        // handed over through setters. A restored resource-position fragment is kept unless
+        // another page was asked for in the meantime.
+        if (revenue || pageChanged
+                || getChildFragmentManager().findFragmentById(R.id.resource_container) == null) {
+            attachPage();
+        }
+    }
+
+    /**
+     * Builds the page described by url, revenue and hideBackground and makes it the only child in
+     * the container.
+     */
+    private void attachPage() {
+        pageChanged = false;
         if (revenue) {
-            ActivityWebFullFragment fragment = new ActivityWebFullFragment();
+            final ActivityWebFullFragment fragment = new ActivityWebFullFragment();
+            currentPage = fragment;
             fragment.setUrl(url);
             fragment.setTransparentBg(hideBackground);
             // Each callback checks openDialogListener at call time and forwards only when it is
-            // set.
+            // set. Requests to open something must also come from the current page. The gift panel
+            // notices are passed on even from a replaced page, so an opened panel can still be
+            // reported as closed.
             fragment.setOpenDialog(new ActivityWebFragment.IOpenDialog() {
                 @Override
                 public void onOpenFragment(String control) {
-                    if (openDialogListener != null) {
+                    if (openDialogListener != null && fragment == currentPage) {
                         openDialogListener.onOpenFragment(control);
                     }
                 }
@@ -237,19 +310,21 @@
 
                 @Override
                 public void onOpenDialog(String target, String type, String param) {
-                    if (openDialogListener != null) {
+                    if (openDialogListener != null && fragment == currentPage) {
                         openDialogListener.onOpenDialog(target, type, param);
                     }
                 }
 
             });
             NiMoWebViewCollectorHelper.markPending(url);
-            // Committing with state loss allowed means adding the fragment after the host has
-            // saved its state does not throw.
-            getChildFragmentManager().beginTransaction().add(R.id.resource_container, fragment, "ActivityWebFullFragment").commitAllowingStateLoss();
-        } else if (getChildFragmentManager().findFragmentById(R.id.resource_container) == null) {
+            // Replacing removes any page already in the container, restored or not. Committing
+            // with state loss allowed means doing so after the host has saved its state does not
+            // throw.
+            getChildFragmentManager().beginTransaction().replace(R.id.resource_container, fragment, "ActivityWebFullFragment").commitAllowingStateLoss();
+        } else {
             ResourcePositionH5WebViewFragment webViewFragment = ResourcePositionH5WebViewFragment.newInstance(url, 1);
-            getChildFragmentManager().beginTransaction().add(R.id.resource_container, webViewFragment, "ResourcePositionH5WebViewFragment").commitAllowingStateLoss();
+            currentPage = webViewFragment;
+            getChildFragmentManager().beginTransaction().replace(R.id.resource_container, webViewFragment, "ResourcePositionH5WebViewFragment").commitAllowingStateLoss();
         }
     }
 
